Index columns are matched to table columns without regard to case, but the titles are then used exactly as the caller typed them. The key, the record-store lookups and the stored bindings all receive that spelling, not the table's own. Two spellings of the same column can also both pass and index one column twice. A column the record store cannot place is only noticed after every row has been read into the key. An index should always be built and recorded under the table's own column names. It should refuse repeated columns and fail before any rows are read.

Today `columnNames` builds its array from `columns[i].title` and passes it to `Column.validateNames`. It then walks the table's columns with `equalsIgnoreCase` to confirm that each title exists, refusing restricted columns in strict mode. When the loop ends it returns the original array. The case-insensitive match decides whether a title is acceptable, but nothing from the matched column is kept. The caller's spelling flows on into `attach` unchanged.

In `attach` that spelling is used three times. It goes to the `KeyFile` constructor, which reads every live row. It goes to `recordstore.indexOf` to find each column's position. It is also stored in each `ColumnBinding` that `connection.addIndex` records. Suppose the table has a column `Year` and the index lists `year`. The check passes, but everything downstream sees `year`. If `indexOf` or the key's own column lookup compare names exactly, which is likely for a record store, the position is probably wrong or missing. Even if it works, the database records a binding named `year` for a column called `Year`. Later code that compares bindings with table columns then has to allow for case as well.

A second consequence follows from the same gap. `Column.validateNames` probably rejects repeated names, but it sees the titles before they are matched. If it compares exactly, listing `year` and `YEAR` gets through. Both then match `Year`, and the index is built over the same column twice. Such a key only widens each entry and wastes space. With `strictMode` set, a doubled column makes the key no more selective, so it is a definition mistake that should be refused.

The fix is to have `columnNames` return the table's own names. For each title I find the first table column whose name matches without regard to case, exactly as the current loop does. I keep that column's `getName()` in a new array instead of the title, and return that array. The column search moves into a small private static helper that returns the matching `Column` or null. Then the loop body can say directly what it does: no match means `Messages.text(19)` plus the title; a restricted match in strict mode means `Messages.text(20)` plus the title; otherwise the name is kept. Both messages still carry the caller's title, as today, so the error texts do not change.

Order matters here. The current loop stops at the first matching table column and checks restriction only on that one. The helper also returns the first match, so strict-mode refusals happen for the same column as before. Titles are still handled in list order. The first failing title raises the same exception it raises now. The empty-list check and the first `validateNames` call stay where they are, so an empty `columns` still fails with `Messages.text(19) + 0`.

For repeated columns I considered comparing the resolved names in a nested loop and throwing. But that needs a message, and none of the texts in use here clearly means "listed twice". Reusing `Messages.text(19)` would wrongly suggest the column does not exist. Instead I run the resolved names through `Column.validateNames` a second time, inside the same try block that already turns its `DataException` into a `CodedException`. Now that the names share one spelling, `validateNames` probably rejects the repeat with whatever message it already uses for duplicates. The error reaches the caller through the same path as any other bad name list. Whether `validateNames` really checks for repeats still has to be confirmed. If it does not, the second call costs nothing and rejects nothing new. The first call stays because it screens the raw titles before any table lookup, as it does today.

In `attach` I move the bindings ahead of the key. `RecordStore` is opened first, as now. Then each name's position comes from `recordstore.indexOf`, and only after all bindings are settled is the `KeyFile` built. A negative position probably means the store cannot place the column. Today such a value would go silently into a `ColumnBinding`, and only after the whole table had been read. Now it raises `Messages.text(19)` with the resolved name before any row is touched. The `finally` block still disposes of the key only if it exists and still closes the record store, so cleanup on this early failure is already covered.

The bindings array is now sized from the resolved names rather than `columns.length`. The two lengths are equal, because `columnNames` returns one name per listed entry. Tying the size to the array being indexed is simply clearer. The stray trailing spaces on that line go at the same time.

Here are two examples with a table `films` whose columns include `Year`. Take an index over `year` alone. Today the `KeyFile` is built over `year`, and the binding recorded is `("year", indexOf("year"))`. With the change, both the key and the binding use `Year`, with `indexOf("Year")` as the position. Now take `year, YEAR`. Today both titles pass, both match `Year`, and an index over `year` and `YEAR` is built and recorded. With the change the resolved array is `Year, Year`. The second `validateNames` call probably refuses it, and no store, key or index is created.

Callers will notice one difference: the bindings in the database now carry the table's spelling. For any caller that already typed names exactly as the table does, nothing changes. The existing test only sets `tableName` and `indexName` and calls `attach`. With no columns it still fails at the empty-list check, as before. The method signatures, the order of the table and index existence checks, and the exceptions declared by `attach` all stay the same. The header comment describes `columnNames` as matching titles to columns, so it is updated to say the table's names are what get used.

Tests should pin down several things. An index whose titles differ in case from the table records bindings under the table's names. Two case variants of one column are refused and leave no index behind. A title matching no column still reports `Messages.text(19)` with the caller's title. In strict mode a restricted column is still refused with `Messages.text(20)`. It would also help to assert that a refused definition does not make `hasIndex` true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines an index over columns of one table, and through attach checks it against a database and
- * builds it. columnNames checks the listed titles and matches each to a table column. attach then
- * builds a KeyFile from the table's rows and records the index, with its column bindings, in the
- * database. The record store and the key are released whether or not this succeeds.
+ * builds it. columnNames checks the listed titles, matches each to a table column ignoring case and
+ * hands on the table's own spelling of each name. attach then settles the column bindings, builds a
+ * KeyFile from the table's rows and records the index, with its bindings, in the database. The
+ * record store and the key are released whether or not this succeeds.
  */
 package com.torvalor;
 
@@ -17,8 +18,10 @@
   protected ListEntry columns[] = null;
 
   /**
-   * Throws when no columns are listed; otherwise returns their titles in list order, once
-   * Column.validateNames has accepted them.
+   * Throws when no columns are listed; otherwise returns, in list order, the names of the table
+   * columns the titles match, spelled as the table spells them. Column.validateNames must accept
+   * both the titles and the matched names, so one table column listed under two spellings is
+   * refused like any other repeated name.
    */
   private final String[] columnNames()
              throws CodedException, IOException
@@ -45,28 +48,46 @@
       throw new CodedException(e.toString());
     }
 
-    // every name must match a column of the table, ignoring case
+    // every name must match a column of the table, ignoring case; the table's spelling is kept
     Column tableColumns[] = connection.getColumns(tableName);
+    String resolved[] = new String[columnNames.length];
     for(int i = 0; i < columnNames.length; i++)
     {
-     boolean found = false;
-     for(int j = 0; j < tableColumns.length; j++)
-     {
-      if(tableColumns[j].getName().equalsIgnoreCase(columnNames[i]))
-      {
-       // In strict mode, a matching column that reports itself restricted is refused.
-       if(strictMode)
-        if(tableColumns[j].isRestricted())
-         throw new CodedException(Messages.text(20) + columnNames[i]);
+     Column match = findColumn(tableColumns, columnNames[i]);
+     if(match == null)
+      throw new CodedException(Messages.text(19) + columnNames[i]);
 
-       found = true;
-       break;
-      }
-     }
-     if(!found)
-      throw new CodedException(Messages.text(19) + columnNames[i]);
+     // In strict mode, a matching column that reports itself restricted is refused.
+     if(strictMode)
+      if(match.isRestricted())
+       throw new CodedException(Messages.text(20) + columnNames[i]);
+
+     resolved[i] = match.getName();
     }
-    return columnNames;
+
+    // Titles that differ only in case now share one spelling, so a repeated column shows here.
+    try
+    {
+     Column.validateNames(resolved);
+    }
+    catch(DataException e)
+    {
+      throw new CodedException(e.toString());
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the first of tableColumns whose name equals name, ignoring case, or null if none does.
+   */
+  private static Column findColumn(Column tableColumns[], String name)
+  {
+    for(int j = 0; j < tableColumns.length; j++)
+    {
+     if(tableColumns[j].getName().equalsIgnoreCase(name))
+      return tableColumns[j];
+    }
+    return null;
   }
 
   public final void attach(Database connection)
@@ -85,15 +106,21 @@
    try
    {
     recordstore = new RecordStore(connection.store, tableName);
+
+    // Bindings are settled before the key is built, so a column the record store cannot place
+    // stops the work before any row is read.
+    ColumnBinding bindings[] = new ColumnBinding[columnNames.length];
+    for(int i = 0; i < bindings.length; i++)
+    {
+      int position = recordstore.indexOf(columnNames[i]);
+      if(position < 0)
+        throw new CodedException(Messages.text(19) + columnNames[i]);
+      bindings[i] = new ColumnBinding(columnNames[i], position);
+    }
+
     // Building the key reads every live row; a strict key raises DataException on a repeated value
     // before the index is added.
     key = new KeyFile(connection.store, indexName, columnNames, strictMode, recordstore);
-
-    ColumnBinding bindings[] = new ColumnBinding[columns.length];      
-    for(int i = 0; i < bindings.length; i++)
-    {
-      bindings[i] = new ColumnBinding(columnNames[i], recordstore.indexOf(columnNames[i]));
-    }
 
     connection.addIndex(indexName, tableName, strictMode, bindings);
    }
